The saved task and user counts act as a floor that can never go down. Both count getters return the larger of the saved value and the database value, and nothing can drop a saved count once it is written. A count saved as 5 still shows 5 after tasks are deleted locally. We need a way to discard the saved count for one task, for one parent, or for all of them, so the counts follow the real data again.

Today `saveTaskCount` and `saveUserCount` write an int under a `task_count_` or `user_count_` prefix plus the UUID. `getTaskCount` returns `Math.max` of that saved int and the Room count. `getUserCount` does the same, except the Room query runs only when `NetworkHelper.isNetworkAvailable` is false and otherwise contributes 0. Because the result is always a maximum, the saved int is a lower bound. The only thing that can change it is another save. Nothing removes the key, so a stale high value outlives every later database change. With a saved 5 and a database of 3, `getTaskCount` gives 5. If the server count later falls and no new save happens, 5 stays forever.

The fix is to let callers forget the saved count. I want a per-task clear, a per-parent clear, and one call that drops every saved count at once, for example on logout or after a full resync. Lowering the saved value by writing 0 would also work, but it leaves a key behind for each UUID. Removing the key matches how `clearPendingSyleDor` and `clearNotificationSettings` already work. The getters already default to 0 when the key is missing, so a removed key behaves exactly like a never-saved one and no getter has to change. I leave the max logic in the getters alone, because callers rely on the saved value winning while it is fresh.

For clearing everything, the prefixed keys have no list of their own. The way to find them is to walk `preferences.getAll()` and remove every key that starts with `task_count_` or `user_count_`. All removals go through one editor and one `apply`, so they land together. The prefixes are distinct from the other keys in the store, such as `sort_order_preference_`, `paywall_`, `parent_on_call_` and the `_total` suffix entries. Only the count entries are touched. The removal queue lives in the editor and is not applied until the loop ends, so iterating the key set while queuing removals is safe.

Examples after the change: with a saved task count of 5 and Room returning 3, `getTaskCount` gives 5; after clearing that task it gives 3. With a saved user count of 4 and Room at 7, `getUserCount` gives 4 online and 7 offline. After clearing, it gives 0 online, because the network branch contributes 0, and 7 offline. Callers that clear a user count while online should expect 0 until the next `saveUserCount`. I note this in the comment. A test should pin down both examples and check that the clear-all call leaves unrelated keys, such as a `sort_order_preference_` entry, intact.

Nothing existing is renamed or changes behaviour. The new methods are additions, and `getAll` still returns every entry. The stored format is unchanged, since the keys are only removed, never rewritten differently.

@@ -327,6 +327,12 @@
         return Math.max(prefTaskCount, roomTaskCount);
     }
 
+    public void clearTaskCount(String taskUuid) {
+        // Removes the saved floor, so getTaskCount falls back to the Room count alone: saved 5
+        // and database 3 give 3 afterwards.
+        preferences.edit().remove("task_count_" + taskUuid).apply();
+    }
+
     public void saveUserCount(String parentUuid, int totalUserCount) {
         preferences.edit().putInt("user_count_" + parentUuid, totalUserCount).apply();
     }
@@ -339,6 +345,23 @@
         int userCount = !NetworkHelper.isNetworkAvailable(context)
                 ? AppDataBase.Companion.getDatabase().userDao().getUserCount(parentUuid) : 0;
         return Math.max(prefUserCount, userCount);
+    }
+
+    public void clearUserCount(String parentUuid) {
+        // Removes the saved floor; afterwards getUserCount gives 0 online until the next
+        // saveUserCount, and the Room count offline.
+        preferences.edit().remove("user_count_" + parentUuid).apply();
+    }
+
+    public void clearAllCounts() {
+        // Removes every saved task_count_ and user_count_ entry in one apply; other keys, including
+        // the _total entries from saveTaskTotal, stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("task_count_") || key.startsWith("user_count_"))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isSyleDorTagTooltipViewed() {
